The shared test setup repeats itself in ways that make it easy to get out of step. Both entrypoint runs in start spell out the same loader lookup. The tolerance for vector checks is written three times in assertNear. The mod's namespace is a bare string inside hook. The wall's size exists only as loop bounds that a comment has to explain. I want each of these facts stated once, so that changing one of them means changing one place. Every test helper must keep its signature, its results and its failure messages.

This helper is the fixture every test goes through. start runs the mod's entrypoints, hook looks up a tier's item, player builds a server player with a matching client, assertNear compares vectors and wall builds a block of solid blocks. Each method is short, but several of them state the same fact more than once, or state it as a bare literal whose meaning only a comment gives.

In start, the two lines that run the main and client entrypoints differ in only three things: the key, the initializer type and the method to call. Everything else is the same `FabricLoader.getInstance().getEntrypoints(...).forEach(...)` chain. I want one private generic helper that takes the key, the type and a `Consumer<? super T>`, and runs each entrypoint in the order the loader lists them. start then reads as two calls in the same order as today, so main still runs before client. The `started` flag and the synchronized modifier stay as they are. `Iterable.forEach` already takes a `Consumer<? super T>`, so `ModInitializer::onInitialize` and `ClientModInitializer::onInitializeClient` fit without casts. The change needs an import of `java.util.function.Consumer`.

In assertNear, the tolerance 0.01 appears three times, next to a comment repeating it, and the message pattern "axis of vector" is built three times. A small private helper that checks one axis removes both repeats: it takes the axis name, the expected value, the actual component and the whole vector for the message. The tolerance becomes a named constant. The message text must stay exactly as it is now, "x of " followed by the vector, because that is what a failing test prints. The checks must keep their x, y, z order, so the first axis that is off is still the one reported. The comment that now says "0.01 of slack" has to name the constant instead, or it drifts the moment someone changes the value.

The namespace "grapplehookmod" is a bare literal in hook. It belongs in a constant next to the other fixture facts, so anything else in the fixture that builds an identifier later uses the same value. The mod probably has its own constant for this somewhere, but I would rather not lean on a name I have not checked here. A private constant in the fixture keeps the change self-contained. The path pattern "grapple_hook_" plus the lower-cased tier name stays as it is, so GOLD still resolves to grapple_hook_gold.

The wall's loops use -2, 2 and 5, and the comment above them has to explain that these make 25 blocks centred on x = 0. I want two named constants, a half-width and a height, and the comment phrased in their terms. The loop shapes stay the same: x from minus the half-width to the half-width inclusive, and y from 0 up to but not including the height. With a half-width of 2 and a height of 5, that is 5 columns by 5 rows, 25 blocks, matching the "5x5" the javadoc promises.

I also considered a single array or record describing the wall's extents, and an assertNear overload taking two vectors. Both add surface area that no caller asks for. The overload would also be a new public entry that invites tests to drift apart in style. Plain constants and one private per-axis helper remove the repetition without changing what callers see. The same goes for the `started` flag: a holder-class idiom could replace it, but that changes when initialisation happens. That is a behaviour change dressed as a refactor, so I leave it alone.

Consider an example through assertNear. A test that expects (0, 0, 2.5) and gets a hook velocity of (0, 0, 2.505) passes today: each axis differs by at most 0.005, within 0.01. Under the new lines the same three comparisons run with the same tolerance, so it still passes. If the actual z were 2.52, both today and after the change the x and y checks pass and the z check fails. The message is "z of " followed by the vector. For the wall, `wall(level, 8)` today places blocks at x in -2..2, y in 0..4 and z = 8. With the constants it places exactly the same 25 positions in the same loop order, so the block updates happen in the same sequence.

Nothing a caller uses changes shape. start, hook, player, sounds, assertNear and wall keep their names, parameters and return types. The new members are all private, so tests across the suite compile unchanged, including the ones that call `TestGame.hook(GrappleTier.NETHERITE)` and compare its result against a loaded item. The javadoc on `started` stays directly above that field, and I place the new constants after it so that comment does not end up describing a constant.

No new tests are needed for a fixture refactor. The existing suites are the check: every test that builds a wall, asserts a vector or starts the mod runs through the changed paths. Without touching the rest of the suite, I would want to confirm that a deliberately failing assertNear still names the axis and prints the vector in the same form as before. I would also want to confirm that the client entrypoint still sees the registries the main entrypoint filled, which it will as long as the order of the two calls in start holds.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.List;
+import java.util.function.Consumer;
 
 import com.lansanor.grapplehookmod.item.GrappleTier;
 
@@ -34,20 +35,37 @@
      */
     private static boolean started;
 
+    /** The namespace of everything the mod registers. */
+    private static final String MOD_ID = "grapplehookmod";
+
+    /** How far each axis of a vector may stray in assertNear. */
+    private static final double SLACK = 0.01;
+
+    /** A wall reaches this far either side of x = 0. */
+    private static final int WALL_HALF_WIDTH = 2;
+
+    /** A wall rises from y = 0 to just below this. */
+    private static final int WALL_HEIGHT = 5;
+
     private TestGame() {}
 
     static synchronized void start() {
         if (!started) {
             started = true;
             // Main runs before client, as Fabric Loader runs them.
-            FabricLoader.getInstance().getEntrypoints("main", ModInitializer.class).forEach(ModInitializer::onInitialize);
-            FabricLoader.getInstance().getEntrypoints("client", ClientModInitializer.class).forEach(ClientModInitializer::onInitializeClient);
+            runEntrypoints("main", ModInitializer.class, ModInitializer::onInitialize);
+            runEntrypoints("client", ClientModInitializer.class, ClientModInitializer::onInitializeClient);
         }
+    }
+
+    /** Runs each entrypoint of that key in the order Fabric Loader lists them. */
+    private static <T> void runEntrypoints(String key, Class<T> type, Consumer<? super T> init) {
+        FabricLoader.getInstance().getEntrypoints(key, type).forEach(init);
     }
 
     static Item hook(GrappleTier tier) {
         // GOLD, for example, gives grapple_hook_gold.
-        return BuiltInRegistries.ITEM.getValue(Identifier.fromNamespaceAndPath("grapplehookmod", "grapple_hook_" + tier.name().toLowerCase()));
+        return BuiltInRegistries.ITEM.getValue(Identifier.fromNamespaceAndPath(MOD_ID, "grapple_hook_" + tier.name().toLowerCase()));
     }
 
     /** A player at the origin looking to +Z with that tier's hook in hand, whom the client plays as. */
@@ -71,17 +89,22 @@
     }
 
     static void assertNear(double x, double y, double z, Vec3 actual) {
-        // Each axis has 0.01 of slack.
-        assertEquals(x, actual.x, 0.01, "x of " + actual);
-        assertEquals(y, actual.y, 0.01, "y of " + actual);
-        assertEquals(z, actual.z, 0.01, "z of " + actual);
+        // Each axis has SLACK of slack.
+        assertAxis("x", x, actual.x, actual);
+        assertAxis("y", y, actual.y, actual);
+        assertAxis("z", z, actual.z, actual);
+    }
+
+    /** Checks one axis of a vector, naming the axis and the whole vector if it is off. */
+    private static void assertAxis(String axis, double expected, double value, Vec3 vector) {
+        assertEquals(expected, value, SLACK, axis + " of " + vector);
     }
 
     /** A 5x5 wall of solid blocks across +Z at that distance. */
     static void wall(ServerLevel level, int z) {
-        // x from -2 to 2 and y from 0 to 4 make 25 blocks centred on x = 0.
-        for (int x = -2; x <= 2; x++) {
-            for (int y = 0; y < 5; y++) {
+        // x from -WALL_HALF_WIDTH to WALL_HALF_WIDTH and y from 0 to below WALL_HEIGHT make 25 blocks centred on x = 0.
+        for (int x = -WALL_HALF_WIDTH; x <= WALL_HALF_WIDTH; x++) {
+            for (int y = 0; y < WALL_HEIGHT; y++) {
                 level.setBlockAndUpdate(new BlockPos(x, y, z), BlockState.SOLID);
             }
         }
